When a query key has no entry in the loaded property files, getQuery throws a NullPointerException. It surfaces only when that key is first used, possibly far into an upgrade, and nothing shows which other keys are also absent. We want a caller to be able to ask, given the merged properties, which of the keys declared here have no entry, sorted by the kind of text they stand for, before any lookup is made. EC_NEW_CLASSMODEL_FLAG and SKIP_ORA_CODES belong to the upgrade config and should not be reported. Existing keys and their values must stay as they are.

The header comment states the weakness plainly. Several property files are merged with putAll, lookup is by exact string, and a key found in none of them makes getQuery throw NullPointerException because it calls toString on the missing entry. So the class declares a contract, one property entry per key, and gives nobody a way to check it other than by running into the failure.

That matters more here than for an ordinary lookup table because of when the keys are used. Keys such as COMPLETING_MILESTONE or DROP_TABLE_MILESTONE_COMMAND are probably needed late, once a good part of the work is done. A missing entry there costs far more than it would at the start, and fixing one entry says nothing about the next one that is absent.

The spelling makes the contract easy to break. The check constraint search key is CKNST_SEARCH_CONDITIONS_QUERY while the hash key is CKCNST_HASH_QUERY, the drop keys are DROPTRIGGER, DROPPACKAGE and DROPVIEW with no underscore, and one script key ends in PACKGES. Anyone tidying a property file can correct such a spelling and detach the entry from its key without noticing.

This class is the right home for the check, since it is the one place that knows the full set of keys. I add findMissingKeys, which takes the merged Properties and returns the absent keys. It reports and does not throw. I cannot promise that every key has to exist in every setup, because the header says one of two version-dependent query files is chosen, and the EC_11_2_SP03_ template keys may only matter for some of them. Whether a gap is fatal is the caller's decision.

The result is a map from a group name to the missing keys in that group. A flat list would be enough to show that something is wrong, but a caller who knows that a particular setup does not need some templates can read the TEMPLATE group separately from SCRIPT or MILESTONE. Groups with nothing missing are left out, so an empty map means the set is complete, and a LinkedHashMap keeps the report in a fixed order.

The obvious alternative is reflection over the public String fields. It would be shorter and could not fall behind when a key is added. I decide against it because it cannot tell what kind of text a key stands for, and it would need a special case for the two names that belong to the config file. It would also treat any future String constant as a query key, whatever it was meant for. Explicit lists make membership a decision somebody takes.

Each list is placed after the last constant it names, not all together at the end. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so each list has to follow its members anyway. Keeping the lists near the keys also means that someone adding a script command probably sees the script list. The class comment says that a new key must join a group, because otherwise it goes unchecked.

The grouping follows what the names and comments already suggest: class model queries, drop texts, short names, layer templates, hash queries, lookups by classes or tables, queries about database objects, upgrade path queries, milestone texts and script commands. A few keys could sit in two places. DROP_TABLE_MILESTONE_COMMAND goes with the script commands because it is named as a command, and TRIGGERS_LIST goes there too because it is declared among them. The choice affects only the heading a key is reported under, never whether it is reported.

EC_NEW_CLASSMODEL_FLAG and SKIP_ORA_CODES need care. Their comments say that properties of the same names are read from the upgrade config, a different Properties object from the one getQuery uses. Checking them against the query properties would flag a perfectly good setup. I leave both out and extend both comments to say so, since the omission would otherwise look like an oversight.

For the test itself I use containsKey and not getProperty. The files are merged with putAll, which copies entries and not the defaults behind a Properties object, so containsKey asks about exactly what the merge produced. An entry with an empty value counts as present. That is deliberate, because the failure I am reporting is a missing entry, and an empty string does not make toString fail.

Take a merged set that has every listed key except SPOOL_OFF_COMMAND. Today nothing complains until a caller asks getQuery for that key, and then it throws NullPointerException. With the new method, the same Properties gives a map with the single entry SCRIPT holding a list with SPOOL_OFF_COMMAND, before any lookup happens.

Now take a set that is complete except that somebody wrote DISABLE_DDLECKERNEL_FOR_PACKAGES instead of DISABLE_DDLECKERNEL_FOR_PACKGES. The extra entry is ignored today, and the lookup of the declared key fails when it is reached. The new result names DISABLE_DDLECKERNEL_FOR_PACKGES under SCRIPT, which points straight at the spelling. An empty Properties gives all ten groups, with 110 keys between them.

Nothing changes for existing callers. The constants keep their names and values and remain compile-time constants, getQuery is not involved, and the check runs only when somebody calls it. The lists and the group map are private and the lists are unmodifiable, so the only new thing other code can depend on is the method. Calling it right after the merge is the natural next step, but that belongs where the properties are loaded and still has to be done there.

A test should pin three things. A Properties holding every listed key gives an empty map, and removing one key gives exactly that key under its group. An empty Properties gives, across all groups, every public String constant of the class exactly once apart from the two config names. The test can collect those constants by reflection, which is where reflection does pay off: it catches a key that was added but never put into a group, the one weakness that hand-kept lists have.

@@ -6,11 +6,25 @@
  * EC_NEW_CLASSMODEL_FLAG selects. Those files are merged in that order with putAll, so a key
  * present in several resolves to the text from the last one loaded. A key found in none of them
  * makes getQuery throw NullPointerException, because it calls toString on the missing entry.
+ * findMissingKeys names all such keys at once, so that a caller can check the merged properties
+ * before the first lookup.
  */
 package com.ec.upgrade.commons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * Mapper class for Sql query to number of queries used in Delta Upgrade.
+ *
+ * <p>Each query key also belongs to one of the private lists whose names end in _KEYS. A new key
+ * has to be added to one of them, otherwise findMissingKeys does not check it. A list has to
+ * follow the last constant it names, because Java allows no forward reference there.
  */
 public class QueryConstants {
 
@@ -98,6 +112,19 @@
      */
     public static final String EC_CODE_GENPACKAGE_STATUS_PROVIDER_QUERY= "EC_CODE_GENPACKAGE_STATUS_PROVIDER_QUERY";
 
+    /**
+     * Queries about classes, their dependencies and the state of the generated layers.
+     */
+    private static final List<String> CLASS_MODEL_KEYS = keys(
+            GET_CLASS_ATTR_PRESENTATION_CLASSES,
+            CLASS_TABLE_ADDITIONAL_DEPENDENCY_QUERY,
+            OBJ_CLASS_ADDITIONAL_DEPENDENCY_QUERY,
+            CLASS_CONFIGURATION_TABLELIST_PROVIDER_QUERY,
+            GET_TV_NAV_MODEL_CLASSES,
+            GET_CLASSES_DEPENDENT_ON_TABLES_QUERY,
+            UPDATE_VIEW_LAYER_DIRTY_IND_QUERY,
+            EC_CODE_GENPACKAGE_STATUS_PROVIDER_QUERY);
+
     public static final String PINC                            = "PINC";
 
     public static final String DECLARED_TYPES_HEAD_QUERY       = "DECLARED_TYPES_HEAD_QUERY";
@@ -174,6 +201,12 @@
 
     public static final String DROPVIEW                        = "DROPVIEW";
 
+    /**
+     * The drop texts for single objects; DROP_TABLE_MILESTONE_COMMAND is a script command and is
+     * listed with those.
+     */
+    private static final List<String> DROP_KEYS = keys(DROPTRIGGER, DROPPACKAGE, DROPVIEW);
+
     public static final String DECLARED_TYPE_HASH_QUERY        = "DECLARED_TYPE_HASH_QUERY";
 
     public static final String PU_HASH_QUERY                   = "PU_HASH_QUERY";
@@ -184,6 +217,11 @@
 
     public static final String PACKAGE                         = "PACKAGE";
 
+    /**
+     * The short keys, which need a property entry just like the longer ones.
+     */
+    private static final List<String> SHORT_NAME_KEYS = keys(JN, IUR, IU, PINC, PACKAGE);
+
     public static final String TABLE_INDEX_QUERY               = "TABLE_INDEX_QUERY";
 
     public static final String PACKAGE_HASH_QUERY              = "PACKAGE_HASH_QUERY";
@@ -191,6 +229,17 @@
     public static final String CLASS_BUILDVIEWLAYERTEMPLATE    = "CLASS_BUILDVIEWLAYERTEMPLATE";
 
     public static final String EC_11_2_SP03_CLASS_BUILDVIEWLAYERTEMPLATE = "EC_11_2_SP03_CLASS_BUILDVIEWLAYERTEMPLATE";
+
+    /**
+     * Layer templates, each with its EC_11_2_SP03_ counterpart, and the error template. Both
+     * halves of a pair are checked, since neither stands in for the other.
+     */
+    private static final List<String> TEMPLATE_KEYS = keys(
+            FULL_BUILDVIEWLAYERTEMPLATE, EC_11_2_SP03_FULL_BUILDVIEWLAYERTEMPLATE,
+            CLASS_BUILDVIEWLAYERTEMPLATE, EC_11_2_SP03_CLASS_BUILDVIEWLAYERTEMPLATE,
+            FULL_BUILDREPORTLAYERTEMPLATE, EC_11_2_SP03_FULL_BUILDREPORTLAYERTEMPLATE,
+            CLASS_BUILDREPORTLAYERTEMPLATE, EC_11_2_SP03_CLASS_BUILDREPORTLAYERTEMPLATE,
+            GENCODEERRORTEMPLATE);
 
     public static final String UPGRADE_PATH_STATISTICS         = "UPGRADE_PATH_STATISTICS";
 
@@ -205,6 +254,71 @@
      * each spelling exactly.
      */
     public static final String CKNST_SEARCH_CONDITIONS_QUERY   = "CKNST_SEARCH_CONDITIONS_QUERY";
+
+    /**
+     * The per-object hash queries and the plain HASH_QUERY.
+     */
+    private static final List<String> HASH_KEYS = keys(
+            HASH_QUERY,
+            VIEW_HASH_QUERY,
+            TRIGGER_HASH_QUERY,
+            CKCNST_HASH_QUERY,
+            COLUMN_HASH_QUERY,
+            INDEX_HASH_QUERY,
+            DECLARED_TYPE_HASH_QUERY,
+            PU_HASH_QUERY,
+            PACKAGE_HASH_QUERY,
+            FOREIGN_HASH_QUERY);
+
+    /**
+     * Queries that find views, triggers and packages by classes or by tables.
+     */
+    private static final List<String> OBJECT_SELECTION_KEYS = keys(
+            VIEWS_BY_CLASSES_QUERY,
+            IU_TRIGGERS_BY_CLASSES_QUERY, IU_TRIGGERS_BY_TABLES_QUERY,
+            AP_JN_TRIGGERS_BY_CLASSES_QUERY, AP_JN_TRIGGERS_BY_TABLES_QUERY,
+            ECCP_PACKAGES_BY_CLASSES_QUERY,
+            EC4E_PACKAGES_BY_CLASSES_QUERY,
+            ECTP_PACKAGES_BY_CLASSES_QUERY,
+            PACKAGES_BY_TABLES_QUERY);
+
+    /**
+     * Queries that list database objects or read their source, columns, indexes and constraints.
+     */
+    private static final List<String> DATABASE_OBJECT_KEYS = keys(
+            FETCH_VIEW_COLUMNS,
+            FETCH_TABLE_VIEW_LIST,
+            OBJECT_ID_DEFAULT_QUERY,
+            PACKAGE_HEAD_QUERY, PACKAGE_BODY_QUERY,
+            DECLARED_TYPES_HEAD_QUERY, DECLARED_TYPES_BODY_QUERY,
+            TRIGGER_QUERY,
+            VIEW_QUERY,
+            LIST_VIEW_QUERY,
+            LIST_TYPE_QUERY,
+            LIST_PACKAGE_QUERY,
+            LIST_TRIGGER_QUERY,
+            MATERIALIZED_VIEWS_FROM_USER_OBJECTS,
+            TABLE_FK_CONSTRAINTS_QUERY,
+            TABLE_C_CONSTRAINTS_QUERY,
+            TABLE_PU_CONSTRAINTS_QUERY,
+            CKNST_SEARCH_CONDITIONS_QUERY,
+            TABLE_COLUMNS_WITHOUTDEFAULT_QUERY, TABLE_COLUMNS_WITHDEFAULT_QUERY,
+            TABLE_ATTRIBUTES_QUERY,
+            TABLE_INDEX_QUERY,
+            COLUMNSQUERY,
+            AUDIT_COLUMNS_QUERY,
+            SPECIAL_COLS_QUERY,
+            COLUMN_DATADEFAULT_QUERY);
+
+    /**
+     * Queries about the upgrade path and the software modules.
+     */
+    private static final List<String> UPGRADE_PATH_KEYS = keys(
+            UPGRADE_PATH_QUERY,
+            UPGRADE_PATH_STEPS,
+            UPGRADE_PATH_STATISTICS,
+            SOFTWARE_MODULE_QUERY,
+            RELEVANT_SOFTWARE_MODULE_QUERY);
 
     /**
      * From here through RECOMPILE_MILESTONE_INVOCATION_CONDITION, and again for STARTING_MILESTONE
@@ -275,12 +389,28 @@
 
     public static final String COMPLETING_MILESTONE            = "COMPLETING_MILESTONE";
 
+    /**
+     * The milestone texts, from both places where they are declared.
+     */
+    private static final List<String> MILESTONE_KEYS = keys(
+            PROCEDURE_TEMPLATE,
+            UPDATE_MILESTONE_PROCEDURE_TEMPLATE,
+            CREATE_TABLE_MILESTONE,
+            INSERT_INTO_MILESTONE_QUERY,
+            UPDATE_MILESTONE_QUERY,
+            UPDATE_MILESTONE_STATUS_PROCEDURE,
+            MILESTONE_TABLE_PROCEDURE,
+            MILESTONE_INVOCATION_CONDITION,
+            RECOMPILE_MILESTONE_INVOCATION_CONDITION,
+            STARTING_MILESTONE, COMPLETING_MILESTONE);
+
     public static final String TRIGGERS_LIST                   = "TRIGGERS_LIST";
 
     /**
      * UpgradePropertyUtil and UpgradeConstants read a property of this same name, but from the
      * upgrade config file; getQuery looks it up in the query properties, a different Properties
-     * object, so the two lookups can return different values.
+     * object, so the two lookups can return different values. findMissingKeys leaves it out,
+     * because a sound setup need not repeat it in the query files.
      */
     public static final String EC_NEW_CLASSMODEL_FLAG          = "EC_NEW_CLASSMODEL_FLAG";
 
@@ -297,9 +427,79 @@
     public static final String DYNAMIC_LOG_FILE_COMMAND        = "DYNAMIC_LOG_FILE_COMMAND";
 
     /**
+     * The script commands and the other texts declared among them. Both halves of each ON/OFF or
+     * SHOW/STOP pair are listed, so a half that was forgotten is reported on its own.
+     */
+    private static final List<String> SCRIPT_KEYS = keys(
+            SPOOL_ON_COMMAND, SPOOL_OFF_COMMAND,
+            SERVEROUTPUT_ON_COMMAND, SERVEROUTPUT_OFF_COMMAND,
+            FEEDBACK_ON_COMMAND, FEEDBACK_OFF_COMMAND,
+            TIMING_ON_COMMAND, TIMING_OFF_COMMAND,
+            TIMING_SHOW_COMMAND, TIMING_STOP_COMMAND,
+            SET_DEFINE_ON, SET_DEFINE_OFF,
+            COMMIT_COMMAND,
+            SQL_INVOCATION,
+            ERROR_COMMANDS,
+            DROP_PROCEDURE_UPDATE_MILESTONE_WITH_ERROR_COMMAND,
+            DROP_TABLE_MILESTONE_COMMAND,
+            DISABLE_INSTALL_MODE_COMMAND,
+            SELECT_FROM_DUAL_COMMAND,
+            TRIGGERS_LIST,
+            DISABLE_DDLECKERNEL_FOR_PACKGES, DISABLE_DDLECKERNEL_FOR_TRIGGERS,
+            EXECUTE_SYNCHRONIZE_COMMAND,
+            DYNAMIC_LOG_FILE_COMMAND);
+
+    /**
      * UpgradeConstants reads a property with this name from UpgradePropertyUtil and splits it on
      * commas into ORA_CODES_TO_SKIP; looked up through getQuery, it resolves against the query
-     * files instead.
+     * files instead. Like EC_NEW_CLASSMODEL_FLAG, it is left out of findMissingKeys.
      */
     public static final String SKIP_ORA_CODES                  = "SKIP_ORA_CODES";
+
+    /**
+     * The key lists by group name, in the order in which findMissingKeys reports them.
+     */
+    private static final Map<String, List<String>> KEY_GROUPS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        KEY_GROUPS.put("CLASS_MODEL", CLASS_MODEL_KEYS);
+        KEY_GROUPS.put("DROP", DROP_KEYS);
+        KEY_GROUPS.put("SHORT_NAME", SHORT_NAME_KEYS);
+        KEY_GROUPS.put("TEMPLATE", TEMPLATE_KEYS);
+        KEY_GROUPS.put("HASH", HASH_KEYS);
+        KEY_GROUPS.put("OBJECT_SELECTION", OBJECT_SELECTION_KEYS);
+        KEY_GROUPS.put("DATABASE_OBJECT", DATABASE_OBJECT_KEYS);
+        KEY_GROUPS.put("UPGRADE_PATH", UPGRADE_PATH_KEYS);
+        KEY_GROUPS.put("MILESTONE", MILESTONE_KEYS);
+        KEY_GROUPS.put("SCRIPT", SCRIPT_KEYS);
+    }
+
+    /**
+     * Finds the query keys of this class that have no entry in the given properties. An entry
+     * with an empty value counts as present. The method only reports; whether a missing key
+     * matters for the chosen query files is for the caller to decide.
+     *
+     * @param queries the merged query properties
+     * @return the missing keys by group name, without the groups that are complete; empty when no
+     *         key is missing
+     */
+    public static Map<String, List<String>> findMissingKeys(Properties queries) {
+        Map<String, List<String>> missingByGroup = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : KEY_GROUPS.entrySet()) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : group.getValue()) {
+                if (!queries.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                missingByGroup.put(group.getKey(), missing);
+            }
+        }
+        return missingByGroup;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
